The composite id class spells out the full package path of the service point type classes on every field, getter and setter. Those classes live in the same package, so the long qualified names only add noise. The null-or-id branch in the parent setter is also wordier than it needs to be. I want the class to read plainly, with exactly the same behaviour and signatures.

The class holds a parent `ServicePointTypeD1_POJO` together with its `ServicePointTypeD1_POJO_Id`. Both types are referred to by their full name, `com.norritec.d1.domain.admin.servicePointType.entities...`, in the two field declarations, both getters and both setters. Those classes sit in `com.norritec.d1.domain.admin.servicePointType.entities`, which is the package this class declares. Java already resolves same-package simple names without an import, so the qualification does nothing. It makes each signature about a hundred characters long and hides the parts that matter: the name and the parameter. There is probably no clash to avoid either. The only imports are `HibernatePOJOCompositeId` and `HibernatePOJOLookup`, and neither shares a simple name with the service point type classes.

So I am replacing every qualified reference with the simple names `ServicePointTypeD1_POJO` and `ServicePointTypeD1_POJO_Id`. I could add explicit imports instead, but an import of a class from one's own package is redundant and some checkers warn about it. The simple name is the plain idiom here. The types, names and visibility of the methods stay the same, so the compiled signatures are identical. The owning POJO holds a field of this id type and passes it through `setId`, and that keeps compiling and behaving exactly as before. Hibernate probably reaches these accessors by property name, and those names do not change either.

The second awkward spot is `setServicePointType`. It uses a six-line `if (aValue == null){ ... } else{ ... }` only to choose between `null` and `aValue.getId()` for `_servicePointTypeId`. A single conditional expression says the same thing in one line. It also keeps the assignment to `_servicePointTypeId` in one place, next to the assignment to `_servicePointType`. The existing comment "A null parent also clears the id." is still accurate and stays above that line. I am keeping the parentheses around the condition to match how the file writes its `aValue == null` test.

Behaviour is unchanged in both cases. With `setServicePointType(null)`, the old code takes the first branch and leaves `_servicePointType` null and `_servicePointTypeId` null. The new code evaluates the conditional to `null` and ends in the same state. With a parent `p` whose `getId()` returns some id `x`, the old else branch stores `x`, and so does the new expression. `getId()` is still called only when the parent is non-null, so no new null dereference appears. `setServicePointTypeId` still assigns only the id and leaves the POJO alone, as the field comment describes.

A test should cover setting a parent, then setting null, and check that `getServicePointTypeId()` follows: `x` first, then null. It should also confirm that `setServicePointTypeId` on its own leaves `getServicePointType()` unchanged. I am leaving the other comments, `getEntityName` and the property-name arrays alone, because they do not touch this cleanup.

@@ -11,9 +11,9 @@
 	 * Both the parent POJO and its id are held. setServicePointType keeps the id in step, but
 	 * setServicePointTypeId alone leaves the POJO unchanged.
 	 */
-	private com.norritec.d1.domain.admin.servicePointType.entities.ServicePointTypeD1_POJO _servicePointType;
+	private ServicePointTypeD1_POJO _servicePointType;
 
-	private com.norritec.d1.domain.admin.servicePointType.entities.ServicePointTypeD1_POJO_Id _servicePointTypeId;
+	private ServicePointTypeD1_POJO_Id _servicePointTypeId;
 
 	private HibernatePOJOLookup _disconnectLocation;
 
@@ -21,34 +21,29 @@
 	/**
 	 * Gets the service point type field.
 	 */
-	public com.norritec.d1.domain.admin.servicePointType.entities.ServicePointTypeD1_POJO getServicePointType() {
+	public ServicePointTypeD1_POJO getServicePointType() {
 		return _servicePointType;
 	}
 
 	/**
 	 * Sets the servicePointType field.
 	 */
-	protected void setServicePointType(com.norritec.d1.domain.admin.servicePointType.entities.ServicePointTypeD1_POJO aValue) {
+	protected void setServicePointType(ServicePointTypeD1_POJO aValue) {
 		_servicePointType = aValue;
 		// A null parent also clears the id.
-		if (aValue == null){
-			_servicePointTypeId = null;
-		}
-		else{
-			_servicePointTypeId = aValue.getId();
-		}
+		_servicePointTypeId = (aValue == null) ? null : aValue.getId();
 	}
 
 	/**
 	 * Gets the service point type field.
 	 */
-	public com.norritec.d1.domain.admin.servicePointType.entities.ServicePointTypeD1_POJO_Id getServicePointTypeId() {
+	public ServicePointTypeD1_POJO_Id getServicePointTypeId() {
 		return _servicePointTypeId;
 	}
 		/**
 	 * Sets the servicePointTypeId field.
 	 */
-	protected void setServicePointTypeId(com.norritec.d1.domain.admin.servicePointType.entities.ServicePointTypeD1_POJO_Id anId) {
+	protected void setServicePointTypeId(ServicePointTypeD1_POJO_Id anId) {
 		_servicePointTypeId = anId;
 	}
 
